Once a button of the confirm dialog has a listener, the dialog stays open after a tap unless the listener closes it. Most callers only want their action to run and the dialog to close, so nearly every listener ends up calling dismiss itself, and forgetting to do so leaves a dialog stuck on screen. Callers should be able to choose per button, or for both at once, that the dialog closes after the listener has run. This should work through the button setters and through setAutoDismiss, setPositiveAutoDismiss and setNegativeAutoDismiss. Existing callers must behave exactly as today.

Today every tap on either button goes through the private click handler with just the listener and the view. When the listener is null the handler dismisses. Otherwise it calls the listener and does nothing more. The header comment states this outright: once a listener is given, the dialog stays open unless the listener closes it. That rule is reasonable as a default, because some listeners do work that must finish before the dialog goes away, or they keep it open on purpose. But it pushes the common case onto every caller. In this program the single-button subclass passes v -> dismiss(), one settings screen passes a lambda that calls its own dismissDialog, and the face-auth screen hands the dialog itself into its skip handler, probably so that handler can close it. Each of these is boilerplate whose only job is to close the dialog.

What I want is an opt-in switch per button. When it is on, the dialog closes after the listener returns. When it is off, today's behaviour holds. The default has to be off. Callers that rely on the dialog staying open after their listener would otherwise change behaviour without warning. So two new boolean fields, leftAutoDismiss and rightAutoDismiss, start false, and the tap handler also receives the flag for its button.

The constructor lambdas already read the listener fields at tap time rather than capturing them when they are registered. That is why listeners set after construction still apply. I keep the same pattern for the flags: the lambda passes leftAutoDismiss or rightAutoDismiss as it stands at the moment of the tap. A flag set any time before the tap takes effect, in the same way a listener does. The comment above the lambdas needs to mention the flags too.

Inside click, the null-listener path stays a plain dismiss and returns early, so a button without a listener still closes the dialog whatever its flag says. When there is a listener, it runs first. After that, if the flag is on and isShowing() is still true, the handler dismisses. The isShowing check handles listeners that already close the dialog themselves, like the subclass that passes v -> dismiss(). The dialog is then not closed a second time, and it also does not look as if the handler is fighting the listener. The flag is evaluated as an argument before the listener runs, so a listener that flips the flag only changes later taps. I note that in a comment so nobody expects the current tap to see the change.

There is one edge I accept rather than guard against. A listener that dismisses and then shows the same dialog again, with auto-dismiss on, would find it closed again right away. That combination makes little sense, and callers who re-show from a listener can simply leave the flag off. I do not want extra state to track whether the listener "meant" to keep the dialog open.

For the API, I considered only a single dialog-wide switch. But the two buttons often differ. A cancel button usually just closes. A confirm button may start a request and want to stay open until it finishes. So I add setAutoDismiss for both buttons together, plus setPositiveAutoDismiss and setNegativeAutoDismiss for one side each. I also add three-argument forms of setPositiveButton, setNegativeButton and setSingleButton, with confirm and cancel aliases to match the two-argument ones the file already has. These set the flag and then delegate to the existing two-argument form, so text and visibility handling stays in one place in setButton.

The two-argument setters deliberately do not touch the flag. If they reset it to false, a caller who calls setAutoDismiss(true) and then setPositiveButton("确定", l) would silently lose the setting. Leaving the flag alone makes the order of calls irrelevant. The same goes for the listener-only setters such as setOnConfirmClickListener. Their javadoc already says they leave text and visibility unchanged, and I extend it to say they leave the auto-dismiss choice unchanged as well.

Take an example. A caller uses setPositiveButton("", l), where l only starts a request and returns. Under the present lines, a tap on the right button runs l and the dialog stays visible. Under the new lines, with no flag set, the result is the same: l runs and rightAutoDismiss is false, so nothing more happens. After setPositiveAutoDismiss(true), the same tap runs l, isShowing() is true, and the dialog is dismissed. A second example is the left button with no listener at all and setNegativeAutoDismiss(false). A tap dismisses, as it does today, because the null-listener branch ignores the flag.

The header comment and the class javadoc both describe the listener rule, and both become incomplete. The header sentence about the dialog staying open needs the qualifier "unless the button is set to auto-dismiss". The class javadoc gains a sentence saying that a button with a listener closes the dialog after it only when auto-dismiss is on for that button. The field comment records that the flags start off and what that means.

None of the current call sites need to change. Every existing setter keeps its signature and meaning, and both flags start false, so the subclass's setSingleButton("我知道了", v -> dismiss()) and the stranger card screen's setConfirmButton("", …) behave as before. Callers can later drop their manual dismiss calls in favour of the flag, but that is their choice and outside this class.

A test should pin down several cases. With default flags, a tap on a button with a listener leaves isShowing() true. With the flag on, the same tap runs the listener exactly once and leaves the dialog dismissed. A listener that dismisses by itself with the flag on ends with the dialog closed and causes no extra dismiss. A button without a listener dismisses regardless of the flag. A two-argument setter called after setAutoDismiss(true) does not clear the flag. And a listener that turns the flag off during its own tap still sees the dialog close on that tap but not on the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two text buttons and routes each tap through one private handler. Each
  * button's listener field starts null, so until a listener is given a tap just dismisses. Once a
- * listener is given, it runs instead and the dialog stays open unless the listener closes it. The
+ * listener is given, it runs instead and the dialog stays open unless the listener closes it or
+ * the button is set to auto-dismiss, in which case the dialog closes after the listener. The
  * many setters are aliases: the message setters all land in setMessage, the positive, confirm and
  * right setters in the right button, and the negative, cancel and left setters in the left one.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Message dialog with a left (negative, cancel) and a right (positive, confirm) button. A button
- * without a listener just closes the dialog; an empty button text keeps the default one.
+ * without a listener just closes the dialog; an empty button text keeps the default one. A button
+ * with a listener closes the dialog after the listener only when auto-dismiss is on for it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +28,9 @@
     private final TextView rightButton;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    // Off by default, so a listener keeps the dialog open unless it closes it itself.
+    private boolean leftAutoDismiss;
+    private boolean rightAutoDismiss;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -33,16 +38,22 @@
         messageView = findViewById(R.id.dialog_confirm_message);
         leftButton = findViewById(R.id.dialog_confirm_left);
         rightButton = findViewById(R.id.dialog_confirm_right);
-        // The lambdas read the listener fields at tap time, not at registration, so listeners set
-        // later still apply.
-        leftButton.setOnClickListener(v -> click(leftListener, v));
-        rightButton.setOnClickListener(v -> click(rightListener, v));
+        // The lambdas read the listener and auto-dismiss fields at tap time, not at registration,
+        // so listeners and flags set later still apply.
+        leftButton.setOnClickListener(v -> click(leftListener, leftAutoDismiss, v));
+        rightButton.setOnClickListener(v -> click(rightListener, rightAutoDismiss, v));
     }
 
-    private void click(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(v);
-        } else {
+    private void click(View.OnClickListener listener, boolean autoDismiss, View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(v);
+        // Checked after the listener so one that already closed the dialog is not closed twice.
+        // autoDismiss was read before the listener ran, so a listener that changes the flag only
+        // affects later taps.
+        if (autoDismiss && isShowing()) {
             dismiss();
         }
     }
@@ -69,6 +80,29 @@
         leftListener = listener;
     }
 
+    /**
+     * Like the two-argument form, but also decides whether the right button closes the dialog
+     * after the listener has run. The two-argument form leaves that choice as it is.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+        setPositiveButton(text, listener);
+    }
+
+    /** Left-button counterpart of the three-argument setPositiveButton. */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        setNegativeButton(text, listener);
+    }
+
+    public void setConfirmButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        setPositiveButton(text, listener, autoDismiss);
+    }
+
+    public void setCancelButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        setNegativeButton(text, listener, autoDismiss);
+    }
+
     public void setConfirmButton(String text, View.OnClickListener listener) {
         setPositiveButton(text, listener);
     }
@@ -93,8 +127,15 @@
         setPositiveButton(text, listener);
     }
 
+    /** Shows only the right button and decides whether it closes the dialog after the listener. */
+    public void setSingleButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+        setSingleButton(text, listener);
+    }
+
     /**
-     * The listener-only setters leave the button's text and visibility as they are.
+     * The listener-only setters leave the button's text, visibility and auto-dismiss choice as
+     * they are.
      */
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         rightListener = listener;
@@ -112,6 +153,23 @@
         leftListener = listener;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run, or stops them doing so.
+     * A button without a listener closes the dialog either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+    }
+
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+    }
+
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
     private static void setButton(TextView button, String text) {
         // Visibility is reset on every call, which undoes an earlier hide. With null or empty text
         // the button keeps whatever text it had, so setPositiveButton("", l) only attaches l and
